The category browser always opens on its first page (the one loaded with sexId "3"), so a caller that knows the reader wants the other page has no way to open the browser there. The user must switch tabs by hand every time. Callers should be able to say which page to show first. Existing launches that pass only a title must keep opening on the first page.

Today `launch(String title)` builds an intent carrying only the title extra and `FLAG_ACTIVITY_NEW_TASK`. `initTabs` adds two `StoreClassifyFragment` pages, created with sexId "3" and "2" in that order, sets the adapter and an offscreen limit of 2, and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent has no way to carry a page choice, and `initTabs` reads nothing from it beyond what `initViews` already reads.

The page identity already exists as the sexId string given to each fragment, so that is the natural value for a caller to pass. I want an overload `launch(String title, String sexId)` that also puts a private `SEX_ID` extra. The old `launch(String title)` becomes a one-line delegate passing null. The store grid binder and the sub-screen tests call the one-argument form, so it must keep compiling and behaving as it does now.

In `initTabs` I pull the two literal ids into a local `sexIds` array, used both to create the fragments and to find the page whose id matches the extra. Without the array, the same literals would live in two places that could drift apart. The existing comment about insertion order stays true. I call `setCurrentItem(i, false)` with no smooth scroll, because the user should never see a slide on entry. The call goes after the adapter is set and before `tabs.setViewPager`. The strip probably reads the pager's current item when it lays out, so it should start with the right tab highlighted. Calling after `setViewPager` would likely also work through the page-change listener, but setting it first avoids a flash of the wrong indicator.

Edge cases matter. A null extra, which is what the old `launch` now sends, matches nothing because I compare `sexIds[i].equals(initialSexId)`, so the first page stays selected. An unknown id such as "5" also matches nothing and falls back to page 0 rather than failing. On recreation, for example after rotation, the ViewPager probably restores its own saved position after `onCreate`, so the page the user moved to should win over the launch extra. That still has to be checked on a device. A test should pin down three cases: the one-argument launch still lands on index 0; launching with "2" lands on index 1 with the second tab selected; an unrecognised id lands on index 0.

Concretely, `launch("分类")` today opens at item 0, showing the page loaded with "3". After the change it still does, because the extra is null. `launch("分类", "2")` does not exist today. With the new lines it finds "2" at index 1 and opens the second page directly. `launch("分类", "3")` matches index 0, which is the same as the default.

@@ -37,19 +37,31 @@
 
     private final static String TITLE = "title";
 
+    private final static String SEX_ID = "sex_id";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
 
     private BasePagerAdapter basePagerAdapter;
 
     /**
-     * The activity is started from the application context rather than from an activity, which is
-     * why FLAG_ACTIVITY_NEW_TASK is set; initViews reads the title extra back.
+     * Opens the browser on its first page.
      */
     public static void launch(String title) {
+        launch(title, null);
+    }
+
+    /**
+     * The activity is started from the application context rather than from an activity, which is
+     * why FLAG_ACTIVITY_NEW_TASK is set; initViews reads the title extra back and initTabs reads
+     * the sex id. A sexId matching one of the pages opens that page first; any other value,
+     * including null, keeps the first page.
+     */
+    public static void launch(String title, String sexId) {
 
         InitApp.AppContext.startActivity(new Intent(InitApp.AppContext, StoreClassifyActivity.class)
                 .putExtra(TITLE, title)
+                .putExtra(SEX_ID, sexId)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -86,14 +98,23 @@
 
         // Tabs follow insertion order: the first page loads with sexId "3" and the second with
         // "2".
-        basePagerAdapter.addFragment(StoreClassifyFragment.newInstance("3"), "女生");
-        basePagerAdapter.addFragment(StoreClassifyFragment.newInstance("2"), "男生");
+        String[] sexIds = {"3", "2"};
+        basePagerAdapter.addFragment(StoreClassifyFragment.newInstance(sexIds[0]), "女生");
+        basePagerAdapter.addFragment(StoreClassifyFragment.newInstance(sexIds[1]), "男生");
 
         // The offscreen limit of 2 set below is larger than the distance between the two pages, so
         // neither page is torn down while the other is shown.
         viewPager.setAdapter(basePagerAdapter);
         //设置缓存数
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for, before the tab strip reads the current item.
+        String initialSexId = getIntent().getStringExtra(SEX_ID);
+        for (int i = 0; i < sexIds.length; i++) {
+            if (sexIds[i].equals(initialSexId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         tabs.setViewPager(viewPager);
     }
 
